The list message's builder can only gain entries by merging another message or parsing encoded bytes, so code that wants to assemble a list of version requirements has to encode them first or reach into the public field, which skips the builder's list-sharing rules. Neither the message nor its builder can report how many entries it holds or hand back one by position without touching that field. Builders should accept single entries and groups of entries, reject nulls, be clearable, and let callers read the count and individual entries, while built messages keep their lists unchanged.

Today the builder has exactly two ways to gain entries. `mergeFrom(SimpleListMessage)` adopts or appends another message's list, and `parsePartialFrom` decodes a stream and merges the result. There is no way to put a single `ProtoBuf.VersionRequirement` into a builder. A caller who has decoded requirements in hand has to serialize them into field 1 records and parse them back, or assign the public `items` field of a built message directly. The second route skips the ownership bit entirely, so an ArrayList handed in that way can later be mutated under a message that was supposed to be frozen.

The list discipline I have to respect is already spelled out in the builder. Bit 0x1 of `bitField` means `items` is an ArrayList this builder owns. `buildPartial` wraps the list unmodifiable, clears the bit and gives the same reference to the new message. `mergeFrom` into an empty builder adopts the other message's list with the bit cleared. The one place that actually appends, the else branch of `mergeFrom`, first copies the list into a fresh ArrayList when the bit is clear and then sets it. Any new way of appending has to pass through that same copy-on-first-write step. Otherwise a builder that has just built a message, or has just adopted a merged list, would write into an unmodifiable list and throw, or into a list a message already holds.

So I pull that copy step out of `mergeFrom` into a small private `ensureItemsIsMutable` and have `mergeFrom` call it. The merge keeps exactly what it does today: it copies when the bit is clear, sets the bit, then runs `addAll`. The new appenders call the same helper, so there is one definition of when the builder may write in place. I could instead have each new method copy unconditionally, but that would make a run of `addItem` calls quadratic and would throw away the point of the ownership bit.

`addItem` rejects null with a bare `NullPointerException` before touching the list, then ensures ownership and appends. Allowing null here would only move the failure into `getSerializedSize`, where `computeMessageSize` would fail on the null entry far from the cause. `addAllItems` takes an `Iterable` and checks every element into a scratch ArrayList before it touches `items`. A null in the middle of the input then leaves the builder exactly as it was, instead of half-applied. An empty iterable does nothing at all, so an adopted list is not copied for no reason.

`clearItems` puts back the shared immutable empty list and clears bit 0x1. It replaces the reference and never empties the old list in place, so a message built earlier from this builder keeps every entry. After clearing, the builder's list is in the same state as a fresh builder's. A later `mergeFrom` will therefore adopt the other list, and a later `addItem` will copy the empty list into a new ArrayList. Unknown bytes are not part of field 1 and `clearItems` leaves them alone.

For reading, both the message and the builder get `getItemsCount()` and `getItem(int index)`, which delegate to `items.size()` and `items.get(index)`. An index out of range throws the list's own `IndexOutOfBoundsException`, and I say so in the comment instead of inventing a new message. On the message these work for `DEFAULT_INSTANCE` too, because the static block gives it an empty list, so its count is 0. I leave the public `items` field in place, since other code in the program reads and assigns it. Outside this class, the table message only calls `newBuilder(simpleList)`, `mergeFrom`, `PARSER` and `DEFAULT_INSTANCE`, all of which behave as before.

Here is one example. I start a new builder, add entry A, add entry B, and build. The first `addItem` finds the bit clear, copies the empty list into an ArrayList, sets the bit and appends A. The second appends B in place. `buildPartial` freezes `[A, B]`, clears the bit and hands that list to the message. If each of A and B encodes to 4 bytes, the message's serialized size is 2 × (1 + 1 + 4) = 12, following the arithmetic already given in `getSerializedSize`. If I now call `addItem(C)` on the same builder, the bit is clear again. The builder copies `[A, B]` into a new ArrayList and appends C, so the builder holds `[A, B, C]` while the message still holds `[A, B]`. With the current lines, none of this is reachable without encoding A and B to bytes first.

Here is a second example with a merge. The builder merges a parsed message holding `[X]`. Because the builder is empty, it adopts that unmodifiable list with the bit cleared. `addItem(Y)` then copies through `ensureItemsIsMutable` and gives `[X, Y]`, and the parsed message still reports `getItemsCount()` as 1. Calling `addAllItems` with a list of Y and then null throws before Y is appended, so the builder stays at `[X, Y]` and the parsed message is untouched.

`clone` needs no change. It builds a partial message and merges it into a fresh builder, so both builders share a frozen list with the bit clear. The first `addItem` on either one copies, which the existing comment on `clone` already describes as "copies it before its next append". `build` and `isInitialized` stay as they are. No entry is ever checked, so adding entries cannot make a built message uninitialized.

I also correct the comments that the change would make incomplete. The class header says entries come only from merged messages or parsed streams, so it now mentions entries added directly and says that clearing starts a fresh empty list. The comment on `bitField` gains a sentence naming the helper that sets the bit after copying.

The wire format does not change. `writeTo` and `getSerializedSize` are untouched, and field 1 keeps tag 10. A message built through the new methods encodes exactly as a message parsed from the same records would. The size memo starts at -1 on every new message, so nothing stale leaks from one build into the next.

A test should cover the following. Two `addItem` calls followed by `build` give a count of 2 with the entries in order. A later `addItem` or `clearItems` on the same builder leaves the built message's list and count unchanged. `addItem(null)` throws and leaves the count as it was. `addAllItems` with a null in the middle adds nothing. `mergeFrom` after `clearItems` adopts the other message's list. Bytes written by a message built with `addItem` parse back through `PARSER` to equal entries. `getItem` past the end throws `IndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * entries, plus unrecognized bytes kept as they were read. PARSER runs the stream constructor,
  * which fills the list and then freezes it. writeTo and getSerializedSize encode the entries back,
  * followed by the unknown bytes, and share a memoized size. The nested Builder collects entries
- * from merged messages or parsed streams and hands its list to each message built with
- * buildPartial, copying the list before any later append.
+ * from merged messages, parsed streams or entries added one at a time, and hands its list to
+ * each message built with buildPartial, copying the list before any later append; clearing the
+ * builder swaps in a fresh empty list instead of emptying the shared one.
  */
 package app.model.envelope;
 
@@ -202,6 +203,21 @@
 		return newBuilder(this);
 	}
 
+	/**
+	 * Number of entries in field 1; 0 for the default instance.
+	 */
+	public int getItemsCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Entry at the given position of field 1; throws IndexOutOfBoundsException when index is
+	 * outside 0 .. getItemsCount() - 1.
+	 */
+	public ProtoBuf.VersionRequirement getItem(int index) {
+		return this.items.get(index);
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		byte i = this.memoizedIsInitialized;
@@ -224,7 +240,7 @@
 	{
 		/**
 		 * Bit 0x1 means items is an ArrayList owned by this builder, so it can be appended to
-		 * directly.
+		 * directly. ensureItemsIsMutable sets it after copying a list the builder does not own.
 		 */
 		public int bitField;
 		public List<ProtoBuf.VersionRequirement> items = Collections.<ProtoBuf.VersionRequirement> emptyList();
@@ -257,6 +273,17 @@
 			Builder localBuilder = new Builder();
 			localBuilder.mergeFrom(buildPartial());
 			return localBuilder;
+		}
+
+		/**
+		 * Replaces items with a private ArrayList copy unless this builder already owns it, so
+		 * that lists shared with built or merged messages are never altered.
+		 */
+		private void ensureItemsIsMutable() {
+			if ((this.bitField & 0x1) != 1) {
+				this.items = new ArrayList<ProtoBuf.VersionRequirement>(this.items);
+				this.bitField |= 0x1;
+			}
 		}
 
 		public SimpleListMessage buildPartial() {
@@ -286,15 +313,62 @@
 					this.items = other.items;
 					this.bitField &= 0xFFFFFFFE;
 				} else {
-					if ((this.bitField & 0x1) != 1) {
-						items = new ArrayList<ProtoBuf.VersionRequirement>(this.items);
-						this.bitField |= 0x1;
-					}
+					ensureItemsIsMutable();
 					this.items.addAll(other.items);
 				}
 			}
 			// Unknown bytes accumulate in merge order.
 			setUnknownFields(getUnknownFields().concat(other.unknownFields));
+			return this;
+		}
+
+		public int getItemsCount() {
+			return this.items.size();
+		}
+
+		public ProtoBuf.VersionRequirement getItem(int index) {
+			return this.items.get(index);
+		}
+
+		/**
+		 * Appends one entry to field 1. A null value is rejected with NullPointerException and
+		 * leaves the list unchanged.
+		 */
+		public Builder addItem(ProtoBuf.VersionRequirement value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			this.items.add(value);
+			return this;
+		}
+
+		/**
+		 * Appends every entry in iteration order. All values are checked before any is added, so
+		 * a null anywhere leaves the list as it was.
+		 */
+		public Builder addAllItems(Iterable<? extends ProtoBuf.VersionRequirement> values) {
+			List<ProtoBuf.VersionRequirement> checked = new ArrayList<ProtoBuf.VersionRequirement>();
+			for (ProtoBuf.VersionRequirement value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			if (!checked.isEmpty()) {
+				ensureItemsIsMutable();
+				this.items.addAll(checked);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops all entries of field 1 and keeps the unknown bytes. Messages already built keep
+		 * their lists, since this only swaps in a fresh empty list.
+		 */
+		public Builder clearItems() {
+			this.items = Collections.<ProtoBuf.VersionRequirement> emptyList();
+			this.bitField &= 0xFFFFFFFE;
 			return this;
 		}
 
